The getDiagReport command misleads users in two cases. If someone passes only options that shape a report, such as -c, -p or -T, or passes -A with anything other than "true", nothing runs, yet the command prints the success line and returns 0. If the system pool OID is not a number, the user gets a raw NumberFormatException, a generic CLI error and code 125. That reads like an internal fault.

In the first case, the command should show its usage and return 1. In the second, it should be treated like an unknown OID: name the value, list the usable OIDs and return 27.

getDiagReport reads its options and then runs one of three actions, in order: the job log (-J), all pools (-A, but only when the value is exactly "true") or a single OID (-s). The chain has no final else. The comment above it says plainly that if none of these is given, nothing runs and the result is still 0. After the chain, success is 0, so COMPLETED_OK goes to out. A user who types the command with only -c true, or who writes -A yes, sees a success line and gets no report. The existing help path covers only zero options or an explicit help flag, so it never catches this.

The second problem is in the single OID branch. Long.valueOf(ensembleOID) runs with no guard, and the comment there already admits that a non-numeric OID throws and ends in 125. The outer catch writes EXCEPTION_ENCOUNTERED followed by e.toString(), then CLI_ERROR. To a user, java.lang.NumberFormatException: For input string: "abc" looks like the tool broke, when the real problem is that the value they typed names no pool. The code already has a good answer for a pool that cannot be found. For a numeric OID that matches nothing, it writes CLI_COULD_NOT_FIND_SERVER_SYSTEM_POOL_ERROR with the OID, lists the usable OIDs under CLI_SERVER_SYSTEM_POOL_OID_THAT_CAN_BE_USED, and returns 27. A non-numeric value is the same kind of mistake and should get the same output.

For the first case, I show the help text and return 1, exactly as the existing help branch does: getDiagReportHelp(err), a FINER log line, and an early return. That return skips the COMPLETED line. I prefer this to a new message because the help text already explains which options exist. Reusing it also needs no new message key, and any key I made up might not be in the bundle. The check goes right after all options are read and before the precedence chain. Its condition is the exact negation of the three branch conditions: joblog is null, allSSP is false and ensembleOID is null. The chain then always has something to do, and the comment above it no longer has to say that nothing may run. I also update the comment on the -A block. A value other than "true" still leaves allSSP false, but on its own it now leads to help rather than a silent 0. If -s or -J is also given, that action still runs.

For the second case, I parse the OID inside a narrow try that catches only NumberFormatException and clears a numeric flag. I keep the catch that narrow on purpose. If Ensemble.getByOID or anything later throws, it must still reach the outer catch and give 125 as today. For that reason the lookup happens only after the flag is checked, outside the try. I use Long.parseLong instead of Long.valueOf followed by unboxing. Both accept the same strings, so a negative number such as "-3" still parses and then fails the lookup as before. I do not trim the value. Accepting " 5" would change which inputs succeed, and nobody asked for that. Such a value simply gets the unknown OID treatment now instead of 125.

Both the unknown-number case and the not-a-number case now need the same error plus pool listing, so I move that block into one private helper. It takes the OID as text and the error writer. The numeric branch passes String.valueOf(eid). That keeps its output byte for byte: a newline, the message, a newline, the padded " OID:" label, the value and a newline, then the optional header, one line per pool, and a closing newline only if at least one pool was listed. The non-numeric branch passes the raw string, so the user sees exactly what they typed.

Moving the loop changes one detail I need to handle. Today the loop reuses the outer ensemble variable, so after the loop it holds the last pool listed. If a write to err throws mid-loop, the outer catch closes whatever ensemble holds. In the helper, each pool lives in a local variable, and its writes sit in a try with a finally that closes it. A failed write therefore still releases the pool, and then propagates to the outer catch and gives 125 as before. The outer ensemble stays null on this path. The outer catch already passes ensemble to EnsembleDataLayerImpl.close when it may be null, so that call is probably null-safe, but this is worth confirming. The comment about reusing the outer variable goes away because it would no longer be true.

While I am in that branch I fix the FINEST log label. It says deleteEventVSP(), which is plainly wrong in getDiagReport and would mislead anyone reading the trace. It becomes getDiagReport(). The class Javadoc also needs updating. It lists the return codes, so I add "or is not a number" to 27, and I note that getDiagReport prints help when nothing is selected. I expand the method's @return tag in the same way, so the codes are documented where a caller looks.

Two concrete inputs show the effect. With -s abc, the current code throws from Long.valueOf. err gets EXCEPTION_ENCOUNTERED plus the exception text and CLI_ERROR, out gets COMPLETED_FAILED, and the result is 125. After the change, err gets the could-not-find message with " OID:                abc", followed by the usable OIDs if the services are there. out still gets COMPLETED_FAILED, because success is not 0, and the result is 27. With only -c true, the current code runs nothing, writes COMPLETED_OK and returns 0. After the change, it writes the help to err, writes nothing to out and returns 1.

Some cases stay the same. A numeric OID that matches a pool still closes it, reads its id and asks for the report. OID 0 with no match still falls into the last branch with a null ensembleId, because the flag is true and eid is 0. -A true still loops over every pool. -J still wins over everything else. The existing test passes -J -1 and expects 0. joblog is set, so the new check does not fire and that test keeps passing. setDiagProperty and setDiagDefault are untouched.

One risk is scripts that call getDiagReport with only modifier options and treat 0 as fine. They will now get 1. That is the point of the change, since those runs never produced anything, but it is a visible change in behaviour and the task states it. A script that passes an OID with stray spaces moves from 125 to 27. Both codes already mean failure, so that should not matter.

Tests should cover these cases. -c true alone returns 1 and leaves out empty. -A yes alone returns 1. -A yes together with -J still returns 0. -s abc returns 27, err contains "abc", and nothing about an exception appears. A numeric OID that matches nothing still returns 27 with the same err text as before. Those tests need simulation mode or the OSGi services, so whether they are practical is probably decided by how the existing test class sets things up.

@@ -22,8 +22,9 @@
 
 /**
  * SMCLI handlers for diagnostic reports and diagnostic properties. Each returns 0 on success, 1
- * after printing help, 27 when the system pool OID is unknown, and 125 when an exception was
- * caught.
+ * after printing help, 27 when the system pool OID is unknown or is not a number, and 125 when
+ * an exception was caught. getDiagReport also prints help when none of the job log, all pools
+ * or system pool options selects something to run.
  */
 public class DiagManagerCLI implements ICLI {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Systems Inc.\n" +
@@ -154,7 +155,9 @@
 	 * @param out         Standard Out
 	 * @param err         Standard Error
 	 * @param stdin       Not used
-	 * @return int The CLI return code.
+	 * @return int The CLI return code: 0 on success, 1 after printing help (also when no job log,
+	 *         all pools or system pool OID is selected), 27 when the OID is unknown or not a
+	 *         number, and 125 when an exception was caught.
 	 * @throws Exception The writers encountered an error.
 	 */
 	public int getDiagReport(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws Exception {
@@ -224,7 +227,7 @@
 				performance = opts.argumentValue(qOption);
 			}
 			// Only the exact value "true" selects all pools. Any other value, such as "TRUE" or
-			// "yes", leaves allSSP false.
+			// "yes", leaves allSSP false, and without -s or -J that leads to the help output below.
 			if (opts.argumentGiven(aOption)) {
 				all = opts.argumentValue(aOption);
 				if ("true".equals(all)) {
@@ -232,8 +235,17 @@
 				}
 			}
 
-			// Precedence is job log, then all pools, then a single OID. If none of these is given
-			// (for example only -c), nothing runs and the result is still 0.
+			// Options such as -c, -j, -p, -T, -K and -q only shape a report. Without a job log,
+			// all pools or a system pool OID there is nothing to run, so show the usage instead
+			// of reporting success.
+			if ((joblog == null) && !allSSP && (ensembleOID == null)) {
+				DiagManagerCLIUtils.getDiagReportHelp(err);
+				LOGGER.log(Level.FINER, "No job log, all pools or system pool OID selected");
+				return 1;
+			}
+
+			// Precedence is job log, then all pools, then a single OID. The check above makes sure
+			// one of these is given.
 			if (joblog != null) {
 				// Job log path provided.
 				DiagManagerCLIUtils.getJobLog(joblog, out, err);
@@ -258,48 +270,32 @@
 					}
 				}
 			} else if (ensembleOID != null) {
-				// A non-numeric OID throws NumberFormatException here. It is caught below and
-				// gives 125.
-				Long eId = Long.valueOf(ensembleOID);
-				long eid = eId;
-				ensemble = Ensemble.getByOID(eid);
+				// A non-numeric OID cannot name any server system pool, so it is reported the
+				// same way as an unknown OID instead of surfacing as an exception.
+				long eid = 0;
+				boolean numeric = true;
+				try {
+					eid = Long.parseLong(ensembleOID);
+				} catch (NumberFormatException nfe) {
+					numeric = false;
+				}
+				if (numeric) {
+					ensemble = Ensemble.getByOID(eid);
+				}
 				// OID 0 with no match is not an error. It falls through to the last branch with
 				// ensembleId still null.
-				if (((ensemble == null) && (eid != 0))) {
+				if (!numeric) {
+					writeUnknownOID(ensembleOID, err);
+					// 27 marks an OID that names no pool. The pool list is only advisory.
+					success = 27;
+				} else if (((ensemble == null) && (eid != 0))) {
 					// Not a known server system pool.
 					if (LOGGER.isLoggable(Level.FINEST)) {
-						LOGGER.log(Level.FINEST, CLASS + "." + "deleteEventVSP()" + "\n"
+						LOGGER.log(Level.FINEST, CLASS + "." + "getDiagReport()" + "\n"
 								+ " Could not find the server system pool. " + "\n"
 								+ " OID:                " + eid);
 					}
-					err.write("\n"+ BaseLocales.getString("CLI_COULD_NOT_FIND_SERVER_SYSTEM_POOL_ERROR") + "\n"
-							+ " OID:                " + eid + "\n");
-					// List the server system pool OIDs that can be used.
-					EnsembleMemberController emc = AMOSGiServices.getEnsembleMemberController();
-					EnsembleDataLayer edl = BaseOSGiServices.getEnsembleDataLayer();
-					if (emc != null && edl != null) {
-						Iterator<String> ensembleIds = edl.listEnsembles();
-						boolean showHeader = true;
-						for (; ensembleIds.hasNext();) { // Loop through all server system pools
-							String ensembleUuid = ensembleIds.next();
-							// This reuses the outer ensemble variable, so after the loop it holds
-							// the last pool listed.
-							ensemble = edl.getEnsemble(ensembleUuid);
-							if (ensemble == null) { // Not found.
-								continue;
-							}
-							if (showHeader) {
-								err.write("\n" + BaseLocales.getString("CLI_SERVER_SYSTEM_POOL_OID_THAT_CAN_BE_USED"));
-								showHeader = false;
-							}
-							err.write("\n OID:                " + ensemble.getOid());
-							EnsembleDataLayerImpl.close(ensemble);
-						}
-						// The closing newline is written only if at least one OID was listed.
-						if (!showHeader) {
-							err.write("\n");
-						}
-					}
+					writeUnknownOID(String.valueOf(eid), err);
 					// 27 marks an unknown OID. The pool list is only advisory.
 					success = 27;
 				} else if (ensemble != null) {
@@ -335,6 +331,46 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Tell the user that the given system pool OID names no known server system pool, then list
+	 * the OIDs that can be used. The list is skipped when the services are not available.
+	 *
+	 * @param oid The OID as it is to be shown to the user.
+	 * @param err Standard Error
+	 * @throws Exception The writer encountered an error.
+	 */
+	private void writeUnknownOID(String oid, Writer err) throws Exception {
+		err.write("\n"+ BaseLocales.getString("CLI_COULD_NOT_FIND_SERVER_SYSTEM_POOL_ERROR") + "\n"
+				+ " OID:                " + oid + "\n");
+		// List the server system pool OIDs that can be used.
+		EnsembleMemberController emc = AMOSGiServices.getEnsembleMemberController();
+		EnsembleDataLayer edl = BaseOSGiServices.getEnsembleDataLayer();
+		if (emc != null && edl != null) {
+			Iterator<String> ensembleIds = edl.listEnsembles();
+			boolean showHeader = true;
+			for (; ensembleIds.hasNext();) { // Loop through all server system pools
+				String ensembleUuid = ensembleIds.next();
+				Ensemble pool = edl.getEnsemble(ensembleUuid);
+				if (pool == null) { // Not found.
+					continue;
+				}
+				try {
+					if (showHeader) {
+						err.write("\n" + BaseLocales.getString("CLI_SERVER_SYSTEM_POOL_OID_THAT_CAN_BE_USED"));
+						showHeader = false;
+					}
+					err.write("\n OID:                " + pool.getOid());
+				} finally {
+					EnsembleDataLayerImpl.close(pool);
+				}
+			}
+			// The closing newline is written only if at least one OID was listed.
+			if (!showHeader) {
+				err.write("\n");
+			}
+		}
 	}
 
 
